CameraBean's parcel format is positional: writeToParcel and CREATOR must list the same five values in exactly the same order. The file's own header warns that adding or reordering a field means changing both sides in step, or every later value is read from the wrong slot. This bean is likely to gain fields, such as the camera name that is already only partly handled. A slip would quietly corrupt the bean handed to the play and settings screens. The bean should round-trip by field identity rather than position. A value that is missing should come back as 0 or null, the same as a field that was never set.

Today writeToParcel writes cameraId as an int, deviceSerial as a string, ownId and sceneId as ints and cameraName as a string. createFromParcel makes a blank bean and calls readInt, readString, readInt, readInt, readString, handing each result to the matching setter. Nothing ties a read to a write except its position in the two method bodies. The header comment says as much and asks every future editor to keep both sides in step by hand.

That is the weakness I want to remove. A Parcel is a flat stream with no field tags, so a mismatch does not fail loudly. If someone adds a field to the writer and forgets the reader, or puts it in a different place, the reader pulls later values from the wrong offsets. It might read part of a string as an int, or hand a scene id to setOwnId. The receiving screen just gets a wrong bean. CameraPlayActivity pulls the bean out of the "cameraBean" extra and uses its serial, and the settings screen deletes by its camera id. A wrong id or serial there is the kind of bug nobody notices until the wrong camera is played or removed.

I want each value to be found by a name, so order stops mattering. android.os.Bundle already does this, and it comes from the same android.os package the file imports Parcel and Parcelable from. The plan is this. writeToParcel puts the five fields into a Bundle under fixed keys and writes that one Bundle with writeBundle. CREATOR reads it back with readBundle and looks each field up by key. The keys become private constants next to the fields, so the writer and the reader cannot spell a key differently.

The code itself suggests two other ways, and I am rejecting both. The usual Parcelable idiom is a private constructor taking a Parcel and reading in order. That moves the reads out of CREATOR but keeps the same positional coupling, so it fixes nothing. A leading format number, checked on read, would turn a mismatch into an exception. But it only detects the problem, and someone still has to remember to bump it. Keyed lookup removes the failure mode instead of reporting it.

The defaults work out well. Bundle.getInt returns 0 for a missing key, and getString returns null. That is exactly what an unset int field and an unset String field hold in a fresh CameraBean. So a key that the reader asks for but the writer never put yields the same bean as before the field existed. putString with a null value stores a null and getString gives null back. The existing promise that a null serial or name survives the round trip still holds.

Take a bean with cameraId 12, deviceSerial "C123", ownId 7, sceneId 3 and cameraName null. Under the present lines the parcel holds int 12, string "C123", int 7, int 3 and a null string, and the reader rebuilds 12, "C123", 7, 3, null because the orders agree. Now suppose the writer is changed to put ownId before deviceSerial and the reader is not. The reader's readString lands where an int sits, and every following value is off. Under the new lines the bundle maps "cameraId" to 12, "deviceSerial" to "C123", "ownId" to 7, "sceneId" to 3 and "cameraName" to null. The reader gets 12, "C123", 7, 3 and null whatever order the puts appear in.

As a second case, picture a reader that asks for a key the writer did not put. Under the new lines it gets 0 or null for that field. All the other fields are still correct, instead of the whole tail shifting.

I am keeping the packing and unpacking in two private helpers, toBundle and fromBundle. That way writeToParcel and createFromParcel each shrink to one line. fromBundle still builds a blank bean through the no-argument constructor and the setters, so that constructor stays needed. I only reword its comment, because the filling now happens in fromBundle rather than directly in CREATOR. The keys deliberately repeat the field names as string constants rather than being derived from them. A later rename of a Java field then does not silently change what is written.

readBundle gets CameraBean's class loader. The bundle holds only ints and strings, so no loader is strictly needed to unparcel it. Passing one keeps this working if a Parcelable value is ever added. describeContents can keep returning 0, because a Bundle of ints and strings carries no file descriptors, so its comment stays true. newArray is untouched. Typed arrays of beans still go through writeToParcel and CREATOR per element, so they pick up the new layout automatically.

The cost is a larger parcel: each value now travels with its key and a type tag, and the bundle has a small header. For a single bean passed as an intent extra this is negligible. The format only lives between screens of the same app build. It is not stored by UserCameraHelper, which goes through ContentValues and column names, and it is not sent to the server, which WebClient reads as JSON. So no saved data or protocol depends on the old positional layout. The header comment, which currently documents the positional contract, has to be rewritten to describe the keyed one. Otherwise it would warn about a hazard that no longer exists.

Callers see no difference. The setters and getters used by WebClient, UserCameraHelper, AddPlugActivity and the settings screen are unchanged. getParcelableExtra("cameraBean") still returns a CameraBean with the same five values it was given. toString and the field declarations stay as they are.

A test should obtain a Parcel and write the example bean into it. It should reset the data position to 0, read it back through CREATOR and assert all five values, including the null cameraName. A second case with an empty serial and a zero id shows that zeros and empty strings are not confused with missing values. A third case writes a Bundle lacking one key straight into a Parcel and runs it through CREATOR. It should assert that the missing field comes back as 0 or null and the rest are intact, which pins down the tolerance the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Holds one camera bound to a scene and flattens it into a Parcel so it can pass between screens.
- * writeToParcel writes the fields as int, string, int, int, string. CREATOR rebuilds a blank bean
- * through the no-argument constructor and the setters, reading the values back in that same
- * sequence. Adding or reordering a field therefore means changing both sides in step, or every
- * later value is read from the wrong slot.
+ * writeToParcel stores every field in a Bundle under its own key and writes that single Bundle.
+ * CREATOR reads the Bundle back and looks each value up by key, so no value depends on its
+ * position: adding a field means adding a key, a put and a get, and reordering fields or puts
+ * changes nothing. A key that is absent when reading gives 0 for an int and null for a string,
+ * which is the same value an unset field holds.
  */
 package com.dranovan.android.model.httpbean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +24,15 @@
     private int sceneId;
     private String cameraName;
 
+    // Keys under which each field travels in the parcel. Keep them fixed even if a field is renamed.
+    private static final String KEY_CAMERA_ID = "cameraId";
+    private static final String KEY_DEVICE_SERIAL = "deviceSerial";
+    private static final String KEY_OWN_ID = "ownId";
+    private static final String KEY_SCENE_ID = "sceneId";
+    private static final String KEY_CAMERA_NAME = "cameraName";
+
     /**
-     * CREATOR needs this empty constructor, since it fills a blank bean through the setters.
+     * The parcel reader needs this empty constructor, since it fills a blank bean through the setters.
      */
     public CameraBean() {
     }
@@ -87,27 +96,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CREATOR reads the same five values in this order.
-        dest.writeInt(cameraId);
-        // A null serial or name survives the round trip, because Parcel.writeString accepts null
-        // and readString gives it back as null.
-        dest.writeString(deviceSerial);
-        dest.writeInt(ownId);
-        dest.writeInt(sceneId);
-        dest.writeString(cameraName);
+        // CREATOR looks every value up by its key, so the order of the puts does not matter.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under its own key. A null serial or name survives the round trip, because
+     * Bundle.putString accepts null and getString gives it back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CAMERA_ID, cameraId);
+        bundle.putString(KEY_DEVICE_SERIAL, deviceSerial);
+        bundle.putInt(KEY_OWN_ID, ownId);
+        bundle.putInt(KEY_SCENE_ID, sceneId);
+        bundle.putString(KEY_CAMERA_NAME, cameraName);
+        return bundle;
     }
 
     public static final Parcelable.Creator<CameraBean> CREATOR = new Parcelable.Creator<CameraBean>() {
         @Override
         public CameraBean createFromParcel(Parcel source) {
-            // The ints come back as written, so an unset id arrives as 0, never null.
-            CameraBean bean = new CameraBean();
-            bean.setCameraId(source.readInt());
-            bean.setDeviceSerial(source.readString());
-            bean.setOwnId(source.readInt());
-            bean.setSceneId(source.readInt());
-            bean.setCameraName(source.readString());
-            return bean;
+            // Values are looked up by key, so an unset id arrives as 0, never null.
+            return fromBundle(source.readBundle(CameraBean.class.getClassLoader()));
         }
 
         @Override
@@ -116,4 +127,18 @@
             return new CameraBean[size];
         }
     };
+
+    /**
+     * Fills a blank bean from a Bundle written by toBundle. A missing int key leaves the field at 0
+     * and a missing string key leaves it null, exactly as on a bean whose setter was never called.
+     */
+    private static CameraBean fromBundle(Bundle bundle) {
+        CameraBean bean = new CameraBean();
+        bean.setCameraId(bundle.getInt(KEY_CAMERA_ID));
+        bean.setDeviceSerial(bundle.getString(KEY_DEVICE_SERIAL));
+        bean.setOwnId(bundle.getInt(KEY_OWN_ID));
+        bean.setSceneId(bundle.getInt(KEY_SCENE_ID));
+        bean.setCameraName(bundle.getString(KEY_CAMERA_NAME));
+        return bean;
+    }
 }
